The statistics rows size their value text between hard-wired bounds. A fit starts from the full row height and never goes below a fixed 15 px floor. On tall rows the numbers come out as tall as the row, and a page cannot choose a different floor for dense layouts. Each statistics page should be able to set the smallest and largest pixel size for its value text. Invalid bounds should be rejected. Pages that set nothing must behave exactly as they do today.

Text fitting happens in resizeText on the view holder. On a layout-driven fit, or when the current text size is already at or below 15, the starting size is the value view's height. Otherwise it is the current text size, so a value update can only shrink the text. The loop then lowers the size one pixel at a time. It stops at the first size whose line height fits under the item height and whose measured width fits inside the padded item width. It also stops once the size reaches 15. The literal 15 appears twice, once in the start condition and once as the loop's floor. Nothing caps the starting size.

So nothing limits the size from above except the row itself. A short value in a tall row is drawn at almost the full row height. The floor is fixed for every page, whatever its layout. Pages are subclasses of this adapter, and the fragment already configures the adapter it holds by setting callback and calling load. A small option on the adapter therefore fits how pages are set up.

I am putting both bounds on the adapter as private fields, minTextSize starting at 15 and maxTextSize starting at Integer.MAX_VALUE. They change only through one setter, setTextSizeLimits, which takes both values. Setting them together lets the setter reject a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. Two independent setters would allow a brief inverted pair, or force an order on callers. Small getters expose the current values. The holders are inner classes, so resizeText reads the outer fields directly, just as the holders already use the adapter's disposables.

I considered making the bounds public fields, which matches the other adapter fields. That would skip the validation, though, and an inverted pair breaks the loop's meaning. I also considered a per-holder bound. But every row of a page shares one layout, so page level is the right granularity.

In resizeText the start condition compares against minTextSize instead of 15. The computed start is then clamped with Math.min against maxTextSize on both paths. The clamp has to cover the value-update path too. Otherwise a page that lowers the maximum while rows show larger text keeps the old size on every update, because that path starts from the current size. The loop's floor test becomes available <= minTextSize. The comments that speak of a 15 px floor and of text that never fits ending at 15 need rewording to name the minimum, with 15 as the default.

Take an example row whose value view is 100 px high. With the defaults, a layout fit starts at 100, since Math.min(100, Integer.MAX_VALUE) is 100, so nothing changes. Say the text is too wide down to 31 and fits at 30. It ends at 30 before and after. With setTextSizeLimits(20, 48), the same fit starts at 48 and still ends at 30. A short value that fit at 100 before now ends at 48. A value too wide at every size used to end at 15 and now ends at 20.

A second case is a value update while the text sits at 18 px with a minimum of 20. Under the old lines the start condition 18 <= 15 is false, so the fit starts at 18 and can only stay at or below 18. Under the new lines 18 <= 20 holds, so the fit starts from the view height, capped at the maximum. The text can grow back to the new floor.

There are edge cases. A view shorter than the minimum, say 10 px with the default of 15, starts at 10. If that does not fit, 10 <= 15 stops the loop at 10. So the floor is only where shrinking stops, not a guaranteed size. That is today's behaviour and it stays. Raising the maximum does not enlarge text on a value update, since that path still starts from the current size. Larger text appears on the next layout fit or rebind, when bind calls resizeText(true). The setter says that new bounds apply at the next fit. It does not force a rebind. A rebind would resubscribe the rows' value streams even after load(false) has cleared them.

No caller needs to change. The fragment and the callback handler use getItems, expanded, positionKey, saveLastPosition, callback and load, and none of those move. The units view still gets half the value size, so the limits bound it indirectly. The rows already set sizes in pixels, so the bounds are pixels too.

A test should check three things. First, with defaults the fitted size equals the old result for the same measurements. Second, setTextSizeLimits rejects a minimum of 0 and a maximum below the minimum, leaving the old values in place. Third, with a lower maximum, both a layout fit and a value-update fit never go above it. Text that never fits should end exactly at the configured minimum.

@@ -62,6 +62,16 @@
      * Must be set before the first load(true), which calls it without a null check.
      */
     public StatsCallback callback;
+    /**
+     * Pixel size at which fitting stops shrinking the value text; text that still does not fit
+     * stays at this size. Changed only through setTextSizeLimits.
+     */
+    private int minTextSize = 15;
+    /**
+     * Largest pixel size a fit starts from, so tall rows do not get text as high as the row.
+     * Unlimited by default. Changed only through setTextSizeLimits.
+     */
+    private int maxTextSize = Integer.MAX_VALUE;
 
     @Override
     public final int getItemCount() {
@@ -209,6 +219,27 @@
     }
 
     /**
+     * Sets the pixel bounds used when fitting value text. Rows apply them on their next fit, which
+     * happens on a layout change with a new height, on a rebind or on a value update.
+     */
+    public final void setTextSizeLimits(int minPx, int maxPx) {
+        if (minPx < 1)
+            throw new IllegalArgumentException("minimum text size must be positive: " + minPx);
+        if (maxPx < minPx)
+            throw new IllegalArgumentException("maximum text size " + maxPx + " is below minimum " + minPx);
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+    }
+
+    public final int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public final int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
      * An inner class, so its subscriptions go into the owning adapter's disposables and are
      * cleared along with them.
      */
@@ -298,9 +329,10 @@
             }
 
             // Starts from the view height on a layout-driven fit, or when the text is already at
-            // the 15 px floor. Otherwise it starts from the current size, so value updates can
-            // only shrink the text.
-            int available = canResizeLayout || valueView.getTextSize() <= 15 ? valueView.getHeight() : (int) valueView.getTextSize();
+            // or below the minimum size. Otherwise it starts from the current size, so value
+            // updates can only shrink the text. Either way the start is capped at the maximum size.
+            int available = canResizeLayout || valueView.getTextSize() <= minTextSize ? valueView.getHeight() : (int) valueView.getTextSize();
+            available = Math.min(available, maxTextSize);
             while (true) {
                 if (valuePaint.getTextSize() != available || fontMetrics.top == 0) {
                     valuePaint.setTextSize(available);
@@ -318,11 +350,11 @@
                 }
                 // Stops at the first size that fits both the item height and its padded width.
                 // Example: text too wide at 60 and 59 but fitting at 58 ends at 58; text that
-                // never fits ends at 15.
+                // never fits ends at the minimum size, 15 by default.
                 if (lineHeight < itemView.getHeight() && textWidth < itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight())
                     break;
 
-                if (available <= 15) break;
+                if (available <= minTextSize) break;
                 available--;
             }
 
